Both fade methods cancel a running fade through a doubly nested check, a null test and then an instanceof test, even though instanceof already rejects null. The extra level hides a simple step. It should read as a single type check, with the behaviour unchanged.

Before it starts a new animation, each of fadeOut and fadeIn reads the view's PlayerIds.AnimationIds.item_animation tag. If the tag holds a ViewPropertyAnimatorCompat, the method cancels it and clears the tag. Both methods do this the same way. They first test obj != null and then, inside that, test obj instanceof ViewPropertyAnimatorCompat. In Java, instanceof is false for null, so the outer test adds nothing. It only costs a level of nesting and a closing brace in each method, and it suggests to a reader that null needs separate handling when it does not.

The fix is to collapse each pair into one instanceof test that guards the same cancel-and-clear body. I also considered moving the shared block into a private helper, since it appears twice word for word. That would add a new member and a third place to change, and it goes beyond replacing the idiom. So I flatten the check where it stands. The cast stays explicit, because the file does not use newer pattern-matching syntax and keeps a support-library style.

Behaviour must be exactly the same in every case. When the tag is null, the old code fails the null test, the new code fails the instanceof test, and neither cancels anything. When the tag holds a running animator, both versions call cancel() and then setTag(..., null) before the new fade is built. When the tag holds some other object, such as a String someone else stored, the old code passes the null test but fails instanceof. The new code fails instanceof directly. In both versions the tag is left alone. The comment above the block in fadeOut still describes what happens, so it stays. DorroNoVideoView calls fadeIn and fadeOut on its poster view, and nothing it can observe changes.

A test should cover three tag states on one view: no tag, a running animator, and a foreign object. After each fade call, it should check that only the animator case was cancelled and had its tag cleared.

@@ -28,11 +28,9 @@
         // Cancels a fade still running on this view, so two animators never compete over its
         // alpha.
         Object obj = view.getTag(PlayerIds.AnimationIds.item_animation);
-        if (obj != null) {
-            if (obj instanceof ViewPropertyAnimatorCompat) {
-                ((ViewPropertyAnimatorCompat) obj).cancel();
-                view.setTag(PlayerIds.AnimationIds.item_animation, null);
-            }
+        if (obj instanceof ViewPropertyAnimatorCompat) {
+            ((ViewPropertyAnimatorCompat) obj).cancel();
+            view.setTag(PlayerIds.AnimationIds.item_animation, null);
         }
 
         final float finalAlpha = currentAlpha;
@@ -84,11 +82,9 @@
         long animationDuration = (long) (duration * alphaDiff);
 
         Object obj = view.getTag(PlayerIds.AnimationIds.item_animation);
-        if (obj != null) {
-            if (obj instanceof ViewPropertyAnimatorCompat) {
-                ((ViewPropertyAnimatorCompat) obj).cancel();
-                view.setTag(PlayerIds.AnimationIds.item_animation, null);
-            }
+        if (obj instanceof ViewPropertyAnimatorCompat) {
+            ((ViewPropertyAnimatorCompat) obj).cancel();
+            view.setTag(PlayerIds.AnimationIds.item_animation, null);
         }
 
         // An already opaque view is just pinned at alpha 1.
